The share-target dialog only puts the app back into fullscreen when it is closed with its Cancel or Done button. If the user leaves it with the back key or by touching outside it, the dialog closes but the host screen stays out of fullscreen until something else restores it. Every way of closing the dialog should leave the app in fullscreen, just as the two buttons do today. The dialog should also stop crashing when it is closed while hosted by some other activity, and it should not restore fullscreen while the screen is being rotated.

Right now fullscreen is restored from onClick only. Both the cancel branch and the done branch call dismiss() and then cast getActivity() to TaskableActivity to call applyFullscreen(). The header comment says the same thing: both buttons dismiss the dialog and restore fullscreen. Nothing else in the class reacts to the dialog going away.

A DialogFragment has more exits than its own buttons, though. The dialog is cancelable by default and nothing in onCreate turns that off. So the back key and, with the Holo dialog theme, a touch outside the window both close it without going through onClick. On those paths applyFullscreen() never runs. The activity keeps whatever non-fullscreen state showing the dialog left it in. That is the gap. It lives entirely in how this class hooks fullscreen restoration to its buttons rather than to dismissal itself.

DialogFragment already implements DialogInterface.OnDismissListener and registers itself on its dialog. Every route to closing the dialog, including a programmatic dismiss(), cancel by back key and cancel by outside touch, therefore ends in onDismiss(DialogInterface). Overriding that method and restoring fullscreen there covers all exits in one place. The two button branches then shrink to their real work: Cancel only dismisses, and Done broadcasts and dismisses.

I could instead call setCancelable(false) and force the user through the buttons. That would hide the symptom by taking away the back key, which is worse for a dialog that pops up over a share. Overriding onCancel would catch the back key and the outside touch. But it would leave restoration split between onCancel and the buttons, and dismiss() from the buttons does not go through onCancel anyway. onDismiss is the one hook that every path shares, so that is where the call belongs.

The override must call super.onDismiss(dialog) first. The base class uses that call to remove the fragment when the dialog is closed by something other than dismiss(). Skipping it would leave a dead fragment attached after a back-key cancel. Calling super first also keeps the order the buttons use today: dismiss, then restore fullscreen. super.onDismiss only commits the removal transaction. It does not detach synchronously, so getActivity() is still the host at that moment.

There are two edge cases to handle. First, the support DialogFragment also dismisses its dialog from onDestroyView, so onDismiss runs when the fragment is torn down with the activity, rotation included. During a rotation the dialog is re-created on the new activity and is still logically open. Restoring fullscreen on the outgoing activity then would be pointless at best. I skip the call when getActivity().isChangingConfigurations() is true. That method exists on every API level that has the Holo theme this class already sets in onCreate. Second, the old code cast blindly to TaskableActivity and would throw if the dialog were ever hosted elsewhere, or if getActivity() were null. An instanceof test handles both cases in one check.

That second point is a small behaviour change that someone could notice. A non-TaskableActivity host used to get a ClassCastException from the buttons and now gets no fullscreen call. Since the only caller creates the dialog from TaskableActivity with newInstance(null, the shared EXTRA_TEXT), nothing that works today changes. newInstance, onCreate, onCreateView and the broadcast contents stay exactly as they are.

Here are two examples. Suppose a user shares text into the app, the dialog appears, and the user presses back. Today the dialog closes, onClick never runs, and applyFullscreen() is not called. With the override, the cancel ends in onDismiss, super removes the fragment, the activity is a TaskableActivity that is not changing configuration, and applyFullscreen() runs once. Now suppose the user picks a list and presses Done. Today the broadcast goes out, dismiss() runs, and applyFullscreen() runs from onClick. Afterwards the broadcast goes out and dismiss() runs, and applyFullscreen() runs once from onDismiss. It is not called twice, because I drop the explicit calls from both branches.

Beyond the new method, a few other things have to change. DialogInterface needs an import next to Intent. The header comment must say that any dismissal, not just the two buttons, restores fullscreen. The comment in the cancel branch about casting the host is no longer true once the cast moves, so it should instead point to onDismiss as the place that handles fullscreen for all exits. The comment in the done branch about the local taskList hiding the field is still accurate and stays.

A test should pin down that the back key, an outside touch, Cancel and Done each lead to exactly one applyFullscreen() call on the host. It should also check that a rotation while the dialog is open makes no such call on the outgoing activity. An instrumented test with a TaskableActivity spy, or a Robolectric run that cancels the dialog directly, would cover the cancel paths. The Done path should also still check that the broadcast carries the spinner's selected list and the shared text.

I leave everything else alone. The unused taskListNameField, the argument handling and the adapter set-up have nothing to do with how the dialog leaves the screen.

@@ -3,10 +3,12 @@
  * newInstance packs the text and an optional list into arguments, and onCreate unpacks them.
  * onCreateView fills a spinner with every stored list and recolours the dialog through
  * SpinnerSelectionListener as the selection changes. Done broadcasts the chosen list and the text
- * toward the new-task input, and both buttons then dismiss the dialog and restore fullscreen.
+ * toward the new-task input. Every way of closing the dialog (Cancel, Done, the back key or a touch
+ * outside it) restores fullscreen on the host through onDismiss.
  */
 package ca.rentatia.taskableandroid.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -85,10 +87,9 @@
     /** {@inheritDoc} */
     @Override public void onClick(View v) {
         if (v == cancelButton) {
-            // Both branches dismiss first and then cast the host activity, which must be a
-            // TaskableActivity.
+            // Both branches only dismiss; fullscreen is restored in onDismiss, which also covers
+            // the back key and touches outside the dialog.
             dismiss();
-            ((TaskableActivity)getActivity()).applyFullscreen();
         } else if (v == doneButton) {
             // This local hides the taskList field, so the broadcast carries whatever the spinner
             // currently shows.
@@ -98,6 +99,19 @@
             showNewTaskIntent.putExtra("sharedText", sharedText);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(showNewTaskIntent);
             dismiss();
+        }
+    }
+
+    /**
+     * Restores fullscreen on the host whenever the dialog goes away, whether through Cancel, Done,
+     * the back key or a touch outside the dialog.
+     */
+    @Override public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the fragment is torn down for a rotation; it comes
+        // back on the new activity, so fullscreen is left alone then. Only a TaskableActivity
+        // knows how to go fullscreen, and the host may already be gone.
+        if (getActivity() instanceof TaskableActivity && !getActivity().isChangingConfigurations()) {
             ((TaskableActivity)getActivity()).applyFullscreen();
         }
     }
